A supervision parameter set only ever reveals one connection per kind between its two checkpoints. If the configuration holds two internal transitions, external transitions or deadline supervisions that end at the same destination checkpoint, every one after the first is silently left out, and an internal transition hides any external one. Code working on the set cannot tell that leftovers exist, so it cannot show or clean them up.

Callers should be able to obtain every match, per kind and for transitions as a whole, in a predictable order. The debug text should list them all too. Existing queries must keep returning what they return today.

The three getters for internal transitions, deadline supervisions and external transitions all work the same way. Each unwraps the values of its relation, hands them to findTransitionTo together with the destination checkpoint and a reference definition, and wraps the single result with toEmptyOrSingletonList. The return type is a list, but it can never hold more than one element.

The cause sits in findTransitionTo. It returns from inside the loop on the first transition whose reference target equals destChkpt, and its closing comment says outright that only the first match in list order comes back. Nothing tells the caller whether that was the only match or the first of several, so a redundant configuration looks exactly like a clean one.

getTransitions adds a second way to lose information. It asks for internal transitions first and only looks at external ones when there are none. If both kinds lead to the destination checkpoint, the external one is dropped. That is a sensible rule for picking one transition to work on, but a poor one for finding out what is there.

This matters to the operations built on the set. DeleteTransition decides between the internal and the external getter, so with two parallel internal transitions it is probably offered just one, and the second would still be there afterwards. I have not checked how the model prevents duplicates; the editor itself may avoid creating them, but imported or hand-written configurations probably can contain them.

The obvious shortcut is to let the existing getters return all matches, since they already return lists. I don't want that. AbstractSupervisionOperation takes the first element or null, and ConfigureSupervision and the dialog action test getTransitions for emptiness, so those would survive. But DeleteTransition returns the list from getExternalSupervisions onwards, and a longer list there would silently widen what gets deleted. That decision belongs to the operation, not to a side effect in this class.

So the complete view becomes a separate set of queries beside the existing ones: getAllSrcInternalTransitions, getAllSrcDeadlineSupervisions, getAllExternalSupervisions, and getAllTransitions for both transition kinds together. The names mirror the getters they extend, so someone reading an operation sees at once which view it uses. A boolean that only reports duplicates would be smaller, but a caller wanting to show or remove the extra containers would still have no way to reach them.

Underneath, I want one definition of what a match is. The lookup of IDefRefUtil from the transition's own project context, the resolution of the reference and the equals call on destChkpt move into a private leadsTo. findTransitionTo keeps its loop and its early return, and findAllTransitionsTo runs the same test over the whole list. If the two views each had their own comparison, they could drift apart and disagree about the same transition.

I considered writing findTransitionTo as the first element of the full result, which would save a loop. It would also make the old getters resolve references on transitions they never touch today. Should resolving one of those later references fail, a query that works now would start to fail. Keeping the early exit costs a few lines and leaves the old path's work unchanged.

The unchecked cast of the unwrapped values is currently written out in each getter, and the new queries would double that. A small containersOf helper takes a relation and returns the list, and both views use it. The comment about a foreign element type moves there, and it has to say that the failure appears when the list is iterated, because findTransitionTo is no longer the only place that does so.

Take an internal relation holding A, B and C, where A and C point to checkpoint CP2, B points to CP3, and CP2 is the destination. Today getSrcInternalTransitions yields A alone, and C cannot be reached through the set. Afterwards that getter still yields A alone, while getAllSrcInternalTransitions yields A followed by C. B appears in neither, because its target does not equal CP2.

Now take one internal transition A and one external transition X, both ending at CP2. getTransitions returns A today and continues to do so. getAllTransitions returns A and then X. Putting internal before external is deliberate: whenever getTransitions has an element, it is also the first element of the complete list, so the two never contradict each other. With no match at all, both are empty.

The edge cases follow from the shared test. A transition whose reference resolves to null does not match in either view. The destination checkpoint still has to resolve when there are transitions to compare, since equals is called on it, and an empty relation never reaches that call. The full result is a fresh list in relation order, so a caller may modify it without affecting the set. I don't filter repeats: if a relation lists the same container twice, it appears twice.

toDebugString switches to the complete queries, because a debug text that hides the surplus is least useful exactly when somebody is hunting for it. In the first example the Internal line names A today and will name A and C. With zero or one match the same elements are passed to the same formatting call, so the text should stay as it is. The labels and their order are untouched. The only added cost is that building the text walks each relation to its end.

A test should pin down both views side by side. With A, B and C as above, the old getter gives exactly A and the new one gives A and C in that order, and the same shape should hold for deadlines through the stop reference and for external transitions. A mixed internal and external case should fix the order of getAllTransitions and the unchanged single result of getTransitions. An empty relation should give empty lists everywhere. Moving DeleteTransition over to the complete view would be a follow-up of its own.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -140,9 +141,7 @@
    */
   public List<MIContainer> getSrcInternalTransitions()
   {
-    // The unchecked cast assumes every unwrapped value of the internal transitions relation is an
-    // MIContainer. A different element type only fails later, inside findTransitionTo.
-    List<MIContainer> internalTransitions = VUtil.uncheckedCast(TransformationUtil.unwrapDecoratableValues(internalTransitionsRelation.getValues()));
+    List<MIContainer> internalTransitions = containersOf(internalTransitionsRelation);
 
     // Internal transitions are matched by their destination reference against the destination
     // checkpoint.
@@ -151,6 +150,16 @@
 
     // Gives an empty list when nothing matches, so callers test isEmpty rather than null.
     return CollectionUtil.toEmptyOrSingletonList(foundTransition);
+  }
+
+  /**
+   * Returns every internal transition from source checkpoint to dest checkpoint of this set, in
+   * relation order.
+   */
+  public List<MIContainer> getAllSrcInternalTransitions()
+  {
+    return findAllTransitionsTo(containersOf(internalTransitionsRelation), getDestChkpt(),
+        WdgMDefRefs.WDGM_INTERNAL_TRANSITION_DEST_REF_DEFREF);
   }
 
   /**
@@ -165,15 +174,9 @@
   private MIContainer findTransitionTo(List<MIContainer> transitions, MIContainer destChkpt,
       TypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue> destinationRef)
   {
-    // The IDefRefUtil is looked up from each transition's own project context, so the list may
-    // come from any project.
     for (MIContainer transition : transitions)
     {
-      IDefRefUtil defRefUtil = ModelUtil.getProjectContext(transition).getInstance(IDefRefUtil.class);
-      MIContainer transitionDest = defRefUtil.getRefPrmTargetContainer(transition, destinationRef);
-      // equals is called on destChkpt, so it must not be null. A transition whose reference
-      // resolves to null simply does not match.
-      if (destChkpt.equals(transitionDest))
+      if (leadsTo(transition, destChkpt, destinationRef))
       {
         return transition;
       }
@@ -185,12 +188,55 @@
   }
 
   /**
+   * Same search as findTransitionTo, but collects every match in list order.
+   *
+   * @return A new list with all matching transitions, empty if there are none.
+   */
+  private List<MIContainer> findAllTransitionsTo(List<MIContainer> transitions, MIContainer destChkpt,
+      TypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue> destinationRef)
+  {
+    List<MIContainer> foundTransitions = new ArrayList<MIContainer>();
+    for (MIContainer transition : transitions)
+    {
+      if (leadsTo(transition, destChkpt, destinationRef))
+      {
+        foundTransitions.add(transition);
+      }
+    }
+    return foundTransitions;
+  }
+
+  /**
+   * Returns {@code true} if the destination reference of the transition points to destChkpt.
+   */
+  private static boolean leadsTo(MIContainer transition, MIContainer destChkpt,
+      TypedDefRef<MISymbolicNameReferenceParamDef, MIReferenceValue, MINumericalValue> destinationRef)
+  {
+    // The IDefRefUtil is looked up from the transition's own project context, so the transition
+    // may come from any project.
+    IDefRefUtil defRefUtil = ModelUtil.getProjectContext(transition).getInstance(IDefRefUtil.class);
+    MIContainer transitionDest = defRefUtil.getRefPrmTargetContainer(transition, destinationRef);
+    // equals is called on destChkpt, so it must not be null. A transition whose reference
+    // resolves to null simply does not match.
+    return destChkpt.equals(transitionDest);
+  }
+
+  /**
+   * Returns the unwrapped values of the given relation as containers.
+   */
+  private static List<MIContainer> containersOf(IModelRelation relation)
+  {
+    // The unchecked cast assumes every unwrapped value of the relation is an MIContainer. A
+    // different element type only fails later, when the list is iterated.
+    return VUtil.uncheckedCast(TransformationUtil.unwrapDecoratableValues(relation.getValues()));
+  }
+
+  /**
    * Returns the deadline supervision from source checkpoint to dest checkpoint of this set.
    */
   public List<MIContainer> getSrcDeadlineSupervisions()
   {
-    List<MIContainer> deadlineSupervisions = VUtil.uncheckedCast(TransformationUtil.unwrapDecoratableValues(deadlineRelation
-        .getValues()));
+    List<MIContainer> deadlineSupervisions = containersOf(deadlineRelation);
 
     // Deadline supervisions are matched through their stop reference, so this finds the deadline
     // that ends at the destination checkpoint.
@@ -201,12 +247,21 @@
   }
 
   /**
+   * Returns every deadline supervision from source checkpoint to dest checkpoint of this set, in
+   * relation order.
+   */
+  public List<MIContainer> getAllSrcDeadlineSupervisions()
+  {
+    return findAllTransitionsTo(containersOf(deadlineRelation), getDestChkpt(),
+        WdgMDefRefs.WDGM_DEADLINE_STOP_REF_DEFREF);
+  }
+
+  /**
    * Returns the external transition from source checkpoint to dest checkpoint of this set.
    */
   public List<MIContainer> getExternalSupervisions()
   {
-    List<MIContainer> externalTransitions = VUtil.uncheckedCast(TransformationUtil
-        .unwrapDecoratableValues(externalRelation.getValues()));
+    List<MIContainer> externalTransitions = containersOf(externalRelation);
 
     // External transitions are matched by their own destination reference definition, in the same
     // way as internal ones.
@@ -218,12 +273,22 @@
   }
 
   /**
+   * Returns every external transition from source checkpoint to dest checkpoint of this set, in
+   * relation order.
+   */
+  public List<MIContainer> getAllExternalSupervisions()
+  {
+    return findAllTransitionsTo(containersOf(externalRelation), getDestChkpt(),
+        WdgMDefRefs.WDGM_EXTERNAL_TRANSITION_DEST_REF_DEFREF);
+  }
+
+  /**
    * Returns the first transition found on the path from source checkpoint to dest checkpoint.
    */
   public List<MIContainer> getTransitions()
   {
     // An internal transition takes precedence over an external one. The result holds at most one
-    // element.
+    // element, getAllTransitions also gives the ones left out here.
     if (!getSrcInternalTransitions().isEmpty())
     {
       return getSrcInternalTransitions();
@@ -236,6 +301,18 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns every transition from source checkpoint to dest checkpoint, the internal ones first,
+   * followed by the external ones.
+   */
+  public List<MIContainer> getAllTransitions()
+  {
+    // Internal before external keeps the element of getTransitions at the first position.
+    List<MIContainer> transitions = getAllSrcInternalTransitions();
+    transitions.addAll(getAllExternalSupervisions());
+    return transitions;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -250,13 +327,14 @@
     stringBuilder.append(this.getDestChkpt().getName());
     stringBuilder.append(VUtil.NL);
     stringBuilder.append("Internal: ");
-    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getSrcInternalTransitions()));
+    // All matches are listed, so that parallel transitions and supervisions become visible.
+    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getAllSrcInternalTransitions()));
     stringBuilder.append(VUtil.NL);
     stringBuilder.append("External: ");
-    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getExternalSupervisions()));
+    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getAllExternalSupervisions()));
     stringBuilder.append(VUtil.NL);
     stringBuilder.append("Supervision: ");
-    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getSrcDeadlineSupervisions()));
+    stringBuilder.append(ModelAccessUtil.toDebugStringMDFObjectCollection(this.getAllSrcDeadlineSupervisions()));
     stringBuilder.append(VUtil.NL);
 
     return stringBuilder.toString();
